A fast sprite can pass straight through walls. When one call moves the collision box by a tile or more, only the edge cells where the box ends up are examined. Any column or row of cells it jumps over is never looked at, so a one-tile wall in the path is skipped. Every cell row and column the box passes through during a move should be checked, and the move should be refused if any of them is blocked. Moves smaller than a tile must behave exactly as they do now, including the undo when restore is set.

Today `moveAndCheck` applies the whole move in one go with `move( x, y )`, which calls `add` on the four fixed-point edges. Then `runSweep` reads the sign each `add` left behind. `sweepBorders` visits one column, either `startX.whole` or `endX.whole`, and one row, either `startY.whole` or `endY.whole`, but only on the side whose sign says it wrapped into a new cell. This works when the edge moves at most one cell, because that single column or row is exactly the new ground the box enters.

The weakness appears when the move is large. Take tiles of 16 pixels and a box set with `setBounds( 16, 16, 16, 16 )`, which spans pixels 16 to 31 and sits entirely in column 1. A call `moveAndCheck( 40, 0, false )` puts the start edge at pixel 56, in column 3, and the end edge at pixel 71, in column 4. `endX.sign` is positive, so `visitColumn` looks only at column 4. Columns 2 and 3 are never visited. If column 2 is a wall, the sprite lands on the far side and the call returns true. With a fast projectile or a large per-frame velocity this is ordinary tunnelling. Sprite2 passes its own `moveX` and `moveY` straight through, so nothing upstream caps the distance.

One option is to make `sweepBorders` visit every column from the old edge to the new one. That means it would have to know where the edge used to be. The fixed points only keep the current `whole`, `frac` and a direction in `sign`, so I would need extra state or extra fields on the fixed-point type, which lives elsewhere. The sweep code is built around the idea that each `add` crosses at most one boundary. It is simpler and safer to keep that true than to change it.

So I will split the move into steps in `moveAndCheck`, each small enough that no edge moves by more than one cell, and run the existing `runSweep` after each step. The number of steps is the larger of the x distance over the tile width and the y distance over the tile height, both rounded up, and never less than one. A zero move still takes exactly one step, so the sprite gets the same `markReady` and sweep sequence it gets today.

To split the distance I use a small helper. For step i of n, it returns `total * (i + 1) / n - total * i / n`. These parts add up exactly to the total. None is larger than the total divided by n, rounded up, and with n chosen as above that is at most one tile. An edge whose fraction starts anywhere in the cell therefore wraps at most once per step, and each step enters at most one new cell on each axis. Both axes advance together in proportion, so a diagonal move follows a staircase along the line rather than doing all of x and then all of y. That keeps the swept corners close to the real path.

Revisiting the example, `moveAndCheck( 40, 0, false )` on the same box now takes three steps of 13, 13 and 14 pixels. After the first, the end edge is at pixel 44, column 2, and column 2 is swept. After the second it is at 57, column 3. After the third it is at 71, column 4. A wall in any of those columns stops the move. The parts come out the same for negative totals because Java division truncates toward zero for both products, so a move of -40 gives -13, -13 and -14.

For a move smaller than a tile, say `moveAndCheck( 0, 5, false )` from the same box, the step count is one and the single part is 5. The walker performs one `move( 0, 5 )`, one `runSweep`, and applies the same undo rule, which is exactly today's behaviour. The calls Sprite2 makes and the existing expectations, such as `moveAndCheck( 0, -16, false )` being free and `moveAndCheck( -16, 0, true )` being free, stay single-step and unchanged. A distance of exactly one tile divides into one step.

Undoing needs care. As soon as a step is blocked, I stop sweeping. The box has moved by the sum of the parts so far, including the blocked step. I keep running totals and undo with one `move( -movedX, -movedY )`. When restore is set and every step is free, the totals equal the full move, so the undo is the same negated move as before. The existing comment says the negated move restores `whole` and `frac` exactly. `move` already receives large values from Sprite2 and from the -16 test, so `add` probably handles multiple wraps in one call. I will reword that comment to refer to the total moved rather than the requested move.

Stopping at the first blocked step also matters for the sprite. `updateReadyAt` receives the tile of each visited cell and may react to it beyond recording readiness. Cells past the first obstruction are never reached in a real move, so they should not be reported. Cells before it are real ground the box passes over, so reporting them on an unrestored move is the intended result. It is also the main behavioural difference a caller will notice. A fast sprite now sees the intermediate cells through `updateReadyAt` and `markBlocked`, and a large blocked move returns false where it used to return true.

The comment in `sweepBorders` that explains "only edges whose last add wrapped" stays true, but it should say why one column and one row per sweep is enough: `moveAndCheck` keeps each step within one cell. The class comment should also mention that moves are swept in cell-sized steps. A direct call to `move` followed by `runSweep` still relies on the caller keeping the distance small. Sprite2 uses `move` only to shift the walker, probably without a sweep, so that path is unaffected.

Edge cases: mixing a zero axis with a large one gives zero parts on that axis in every step. `add( 0, ... )` is called each step, as the single-step code already does, so the sign on that axis is refreshed rather than carried over. Very large moves produce many steps, but a step count proportional to the number of cells crossed is the least that can check them all. `Math.abs` of the smallest int is not a realistic velocity, so I do not guard it.

A test should place a single blocked column two cells to the right of a free box and assert that `moveAndCheck( 40, 0, false )` returns false and leaves `toString` unchanged. It should then repeat the move vertically through a blocked row, check that a blocked diagonal of 40 by 40 is refused, and confirm that the same 40-pixel move into open space succeeds and ends at the start edge in column 3.

@@ -3,6 +3,8 @@
 /**
  * Walks over the level cells covered by a sprite's collision box, examining
  * cell attributes and marking the sprite ready or blocked.
+ * Moves longer than a cell are swept in steps of at most one cell, so the box cannot
+ * pass through a wall that lies between its old and new position.
  */
 public class TileWalker{
 	private FixedPoint	startX	= new FixedPoint();
@@ -61,7 +63,9 @@
 	 */
 	public final boolean sweepBorders( boolean restore ){
 		// Only edges whose last add wrapped into a new cell are visited. A move inside the current
-		// cells visits nothing and leaves the sprite ready. Each axis checks just one edge.
+		// cells visits nothing and leaves the sprite ready. Each axis checks just one edge, which
+		// covers all new ground because moveAndCheck keeps every add within one cell; a caller
+		// that moves directly must keep the distance below a cell for the same guarantee.
 		sprite.markReady( 1, restore );
 		if( startX.sign < 0 )
 			visitColumn( 1, 1, startX.whole, startY.whole, endY.whole, restore );
@@ -90,14 +94,38 @@
 		endY.add( y, height );
 	}
 	
+	/**
+	 * Number of steps a move has to be split into so that no step carries an edge more
+	 * than one cell. A zero move still takes one step.
+	 */
+	private int stepCount( int x, int y ){
+		int steps = 1;
+		int stepsX = (Math.abs( x ) + width - 1) / width;
+		int stepsY = (Math.abs( y ) + height - 1) / height;
+		if( stepsX > steps )
+			steps = stepsX;
+		if( stepsY > steps )
+			steps = stepsY;
+		return steps;
+	}
+	
 	public final void move( int x, int y ){
 		moveX( x );
 		moveY( y );
 	}
 	
 	/**
+	 * Part of a total move that belongs to the given step. The parts add up to the total
+	 * and none is larger than the total divided by steps, rounded up.
+	 */
+	private static int stepPart( int total, int step, int steps ){
+		return total * (step + 1) / steps - total * step / steps;
+	}
+	
+	/**
 	 * Moves and re-calculates cell that are used in collision test.
-	 * Only edges that have crossed into new cells are examined.
+	 * The move is split into steps of at most one cell and after each step the edges
+	 * that have crossed into new cells are examined, stopping at the first obstruction.
 	 * The move is undone if it is blocked or if restore is set.
 	 * 
 	 * @param x horizontal movement
@@ -105,13 +133,27 @@
 	 * @return true if the moved box is free of obstacles.
 	 */
 	public final boolean moveAndCheck( int x, int y, boolean restore ){
-		// The move comes first because the sweep reads the signs set by add. Undoing with the
-		// negated move restores whole and frac exactly, and leaves the signs pointing the other
-		// way.
-		move( x, y );
-		boolean ready = runSweep( restore );
+		// Each step moves first because the sweep reads the signs set by add. Steps carry an
+		// edge at most one cell, so every cell column and row the box passes through is swept.
+		// Undoing with the negated total moved restores whole and frac exactly, and leaves the
+		// signs pointing the other way.
+		int steps = stepCount( x, y );
+		int movedX = 0;
+		int movedY = 0;
+		boolean ready = true;
+		for( int step = 0; step < steps; step++ ){
+			int stepX = stepPart( x, step, steps );
+			int stepY = stepPart( y, step, steps );
+			move( stepX, stepY );
+			movedX += stepX;
+			movedY += stepY;
+			if( !runSweep( restore ) ){
+				ready = false;
+				break;
+			}
+		}
 		if( !ready || restore )
-			move( -x, -y );
+			move( -movedX, -movedY );
 		return ready;
 	}
 
